The cancel-request tests cover only two of the four paths. The service side asks and the demand side confirms, and the demand side asks and the service side refuses. Nothing checks a demand-side request that the service side confirms, or a service-side request that the demand side refuses. Those are the paths where the other cancelSource value reaches status 9, and where the demand side stores a refusal remark. They need coverage, and the service side's view of the requester's reason should be checked as well. Each test also repeats the same request and answer steps, which makes the matrix tedious to extend.

Two tests cover the cancel flow for a running order today. In theServiceSideAsksToCancelAndTheDemandSideConfirms, the service phone opens the order from page 0 of its list. It picks 申请取消订单 from the more menu, types a reason and submits, and the test waits for orderStatus 11 with cancelSource 1. The demand phone then opens the order from page 6, waits for the 服务方申请取消 label, taps it and checks that ResultActivity shows the typed reason. It confirms with 确认取消订单 and waits for status 9. In aRefusedCancelRequestLeavesTheOrderRunning, the demand side asks, cancelSource is 2, and the service side refuses from page 0. The order returns to status 4 and refuseCancelRemark holds the text.

So the combinations are paired: source 1 only ever meets a confirmation, and source 2 only ever meets a refusal. A confirm path that breaks for demand-side requests would slip through, and so would a refuse path that breaks for service-side ones. Other gaps follow from the same pairing. Nobody opens the service side's view of a demand-side reason, and nobody checks that a remark typed by the demand side lands in refuseCancelRemark. The header comment describes the flow as symmetric, which makes the missing half more noticeable.

I will add the two missing tests. One has the demand side ask and the service side confirm. The other has the service side ask and the demand side refuse. Each seeds a fresh status 4 order for a new pair of phone numbers, continuing the existing numbering with 13807000037/38 and 13807000039/40. That keeps the tests independent of one another's seeded data. The demand-side answer opens from page 6, tagged 异常处理, as the existing confirm test does. The service-side answer opens from page 0, as the existing refusal test does. I keep those page indices exactly as they are used today rather than guessing at others.

Copying the existing bodies four times over would bury the differences between the tests. Asking to cancel is always the same three UI steps followed by a wait for status 11, so it becomes a private askToCancel(detail, id, reason). Answering is always an action button, a typed remark and 提交, so it becomes answerCancel(detail, action, remark). Each test keeps its own wait for 9 or 4 after answering, because the expected status is the point of that test. The reason check, waiting for a label, tapping it, catching the started intent and asserting ResultActivity with the reason text, becomes assertRequestReason(detail, label, reason).

That helper also removes an awkward spot. Because detail is reassigned, the current confirm test makes an effectively final copy named shown purely for the idleUntil lambda, with a comment explaining why. Inside the helper, detail is a parameter that is never reassigned, so the lambda can capture it directly. The copy and its comment both go away. The same applies to id captured in askToCancel's wait.

The existing tests move onto the helpers without losing any check. The confirm test still asserts cancelSource 1 after the wait for 11. It still checks that the label opens ResultActivity with 需求方预算取消, and it still waits for 9. The refusal test still asserts cancelSource 2, still waits for 4 and still compares refuseCancelRemark with 服务已完成大半. I keep the comment about tapping the label opening ResultActivity next to the call, and the comment about the refused request next to the final assertions.

In the new confirm test, the demand side asks with 计划有变. Under the current lines no test produces cancelSource 2 followed by a confirmation. In the new test, the state after the request is orderStatus 11 with cancelSource 2. The service side then opens the order and checks the 需求方申请取消 label, which is probably the mirror of the label the demand side sees. Tapping it should show 计划有变 in ResultActivity. After 确认取消订单 with 同意, the test waits for orderStatus 9.

In the new refusal test, the service side asks with 人手不足, which gives status 11 and cancelSource 1. The demand side opens from page 6 and answers 拒绝取消订单 with 请按约完成. The test waits for status 4 and asserts that refuseCancelRemark equals 请按约完成. Today that remark is only ever written by the service side, so this is the first check that a demand-side refusal is stored the same way.

I leave out a check of the reason label in the refusal tests. The existing refusal test never opened it, and the confirm tests already cover the label for both directions. Adding it would only repeat that coverage. I also add no assertion about cancelSource or refuseCancelRemark after a confirmation. Nothing in the file says what the store keeps there, and a guess would make the test brittle rather than sharper. The timeouts stay at 10000 for every wait, matching the rest of the file.

The header comment gets one sentence saying that each side's request is tested with both answers, and that a confirming side first opens the requester's reason. That matches the four tests as they will stand. The class javadoc now mentions either side asking, since it currently reads as if one running order were asked about once. No names outside this class change. The helpers are private and only call methods the file already uses: clickMore, typeFirst, dialogView, clickText, clickAction, idleUntil, order, withText, nextStarted, open and visibleTexts. No new import is needed, because Intent and ResultActivity are already imported.

@@ -3,7 +3,8 @@
  * demand side. For a running order, status 4, either side asks to cancel. The request moves it to
  * status 11 and records cancelSource: 1 when the service side asks and 2 when the demand side
  * asks. The other side then confirms, which gives status 9, or refuses, which returns status 4
- * with its remark stored.
+ * with its remark stored. Each side's request is tested with both answers, and a confirming side
+ * first opens the requester's reason.
  */
 package com.ralvador.app.pairing.order;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** Delete an order nobody took on; ask to cancel a running one, and the other side's answer. */
+/** Delete an order nobody took on; ask to cancel a running one from either side, and the answer. */
 public class OrderCancelTest extends OrderTestBase {
 
     @Test
@@ -42,27 +43,15 @@
         JsonObject running = seedOrder(p, 4, 50000);
         int id = running.get("orderId").getAsInt();
         OrderDetailActivity detail = openFromList(openOrders(p.servicePhone, 1), 0, running);
-        clickMore(detail, "申请取消订单");
-        typeFirst(dialogView(), "需求方预算取消");
-        clickText(dialogView(), "提交");
-        idleUntil(() -> order(id).get("orderStatus").getAsInt() == 11, 10000); // 待取消
+        askToCancel(detail, id, "需求方预算取消");
         assertEquals(1, order(id).get("cancelSource").getAsInt());
 
         // The demand side finds the pending cancel on page 6 of its list.
         detail = openFromList(openOrders(p.demandPhone, 2), 6, running); // 异常处理
-        // An effectively final copy for the lambda below, because detail is reassigned.
-        OrderDetailActivity shown = detail;
-        idleUntil(() -> withText(shown.getWindow().getDecorView(), "服务方申请取消") != null, 10000);
         // Tapping the request label opens ResultActivity, which shows the reason the service side
         // typed.
-        clickText(detail.getWindow().getDecorView(), "服务方申请取消");
-        Intent why = nextStarted();
-        assertEquals(ResultActivity.class.getName(), why.getComponent().getClassName());
-        assertTrue(visibleTexts(open(why).getWindow().getDecorView()).contains("需求方预算取消"));
-
-        clickAction(detail, "确认取消订单");
-        typeFirst(dialogView(), "同意");
-        clickText(dialogView(), "提交");
+        assertRequestReason(detail, "服务方申请取消", "需求方预算取消");
+        answerCancel(detail, "确认取消订单", "同意");
         idleUntil(() -> order(id).get("orderStatus").getAsInt() == 9, 10000); // 已取消
     }
 
@@ -73,19 +62,66 @@
         int id = running.get("orderId").getAsInt();
         // Here the demand side asks, so the service side later answers from its own list.
         OrderDetailActivity detail = openFromList(openOrders(p.demandPhone, 2), 0, running);
-        clickMore(detail, "申请取消订单");
-        typeFirst(dialogView(), "不再需要");
-        clickText(dialogView(), "提交");
-        idleUntil(() -> order(id).get("orderStatus").getAsInt() == 11, 10000);
+        askToCancel(detail, id, "不再需要");
         assertEquals(2, order(id).get("cancelSource").getAsInt());
 
         detail = openFromList(openOrders(p.servicePhone, 1), 0, running);
-        clickAction(detail, "拒绝取消订单");
-        typeFirst(dialogView(), "服务已完成大半");
-        clickText(dialogView(), "提交");
+        answerCancel(detail, "拒绝取消订单", "服务已完成大半");
         // The refused request returns the order to status 4, and the refusal text is stored as
         // refuseCancelRemark.
         idleUntil(() -> order(id).get("orderStatus").getAsInt() == 4, 10000);
         assertEquals("服务已完成大半", order(id).get("refuseCancelRemark").getAsString());
     }
+
+    @Test
+    public void theDemandSideAsksToCancelAndTheServiceSideConfirms() {
+        Parties p = parties("13807000037", "13807000038");
+        JsonObject running = seedOrder(p, 4, 50000);
+        int id = running.get("orderId").getAsInt();
+        askToCancel(openFromList(openOrders(p.demandPhone, 2), 0, running), id, "计划有变");
+        assertEquals(2, order(id).get("cancelSource").getAsInt());
+
+        OrderDetailActivity detail = openFromList(openOrders(p.servicePhone, 1), 0, running);
+        assertRequestReason(detail, "需求方申请取消", "计划有变");
+        answerCancel(detail, "确认取消订单", "同意");
+        idleUntil(() -> order(id).get("orderStatus").getAsInt() == 9, 10000); // 已取消
+    }
+
+    @Test
+    public void theDemandSideRefusesTheServiceSidesCancelRequest() {
+        Parties p = parties("13807000039", "13807000040");
+        JsonObject running = seedOrder(p, 4, 50000);
+        int id = running.get("orderId").getAsInt();
+        askToCancel(openFromList(openOrders(p.servicePhone, 1), 0, running), id, "人手不足");
+        assertEquals(1, order(id).get("cancelSource").getAsInt());
+
+        OrderDetailActivity detail = openFromList(openOrders(p.demandPhone, 2), 6, running); // 异常处理
+        answerCancel(detail, "拒绝取消订单", "请按约完成");
+        idleUntil(() -> order(id).get("orderStatus").getAsInt() == 4, 10000);
+        assertEquals("请按约完成", order(id).get("refuseCancelRemark").getAsString());
+    }
+
+    /** Asks to cancel from the more menu with the given reason and waits for status 11. */
+    private void askToCancel(OrderDetailActivity detail, int id, String reason) {
+        clickMore(detail, "申请取消订单");
+        typeFirst(dialogView(), reason);
+        clickText(dialogView(), "提交");
+        idleUntil(() -> order(id).get("orderStatus").getAsInt() == 11, 10000); // 待取消
+    }
+
+    /** Answers a pending cancel with the given action button and remark. */
+    private void answerCancel(OrderDetailActivity detail, String action, String remark) {
+        clickAction(detail, action);
+        typeFirst(dialogView(), remark);
+        clickText(dialogView(), "提交");
+    }
+
+    /** Taps the request label and checks that ResultActivity shows the requester's reason. */
+    private void assertRequestReason(OrderDetailActivity detail, String label, String reason) {
+        idleUntil(() -> withText(detail.getWindow().getDecorView(), label) != null, 10000);
+        clickText(detail.getWindow().getDecorView(), label);
+        Intent why = nextStarted();
+        assertEquals(ResultActivity.class.getName(), why.getComponent().getClassName());
+        assertTrue(visibleTexts(open(why).getWindow().getDecorView()).contains(reason));
+    }
 }
